Tapping a share target on the share screen can leave the user with nothing to do next. If no app can take the email share, only a short message appears. If the app behind a social button cannot take the image, the tap fails, and the same happens when no app accepts the text-message share.

In these cases the user should get the general "share image using" app picker for the same image, in place of the email message. Shares that already find an app must behave as before, and each tap should still be logged as today and save the image.

The share screen has several branches that end in an outgoing intent, and they treat a missing target differently. The email branch checks `intent.resolveActivity(view.context.packageManager)` and shows a `Snackbar` with `R.string.unable_to_send_email` when the result is null. `sendImageToPackage` and the text-message branch call `startActivity(intent)` without any check. The open-in branch wraps its intent in `Intent.createChooser`, so it always has something to show.

For email, the cause is the type on the intent. The branch sets `application/image`, and an app that happily takes a JPEG need not declare that type. The user is therefore told that email is impossible, although the image could probably go out through another installed app. The open-in branch already knows how to offer those apps, but the email branch never reaches it.

For social shares, the cause is the package restriction. `sendImageToPackage` sets ``intent.`package` ``, so only one app may answer. If that app was removed or disabled while the screen was open, or if it does not accept an `image/jpeg` send, `startActivity` throws `ActivityNotFoundException`. The throw happens inside a `map`, so the stream ends with an error and `PhotoAction.SaveImage` never reaches `store.actions` for that tap.

I want one rule for all three branches: start the intent when something resolves it, and otherwise offer the chooser for the same image. A private helper, `startOrOfferChooser`, holds that rule. It uses the same `resolveActivity` test that the email branch has today, so I am extending a check the controller already relies on. Catching `ActivityNotFoundException` would also work, but it would put a second style of handling next to the first.

The chooser cannot simply wrap the intent that has just failed. A social intent would still carry its package, and an email intent would still carry `application/image`, so the list would be as empty as before. The helper therefore copies the intent with `Intent(intent)`, sets the package to null and sets the type to `image/jpeg`. The copy keeps the extras, so the `EXTRA_STREAM` URI travels along, and so does the `EXTRA_TEXT` body of an email. It also means that `store.exportFile()` is not called a second time for the fallback.

Take an email tap on a device where no app handles `application/image` but a gallery app accepts `image/jpeg`. At present `resolveActivity` returns null, the snackbar appears, the share is logged as `ShareType.EMAIL` and `SaveImage` is emitted. With the helper, `resolveActivity` still returns null, but the chooser then opens with an `image/jpeg` send and lists the gallery app. The logging and `SaveImage` follow as they do now.

Now take a social tap whose mapped package is `com.example.social`, with that app no longer installed. At present the intent is restricted to `com.example.social`, `startActivity` throws, and no `SaveImage` is emitted. With the helper, the null result leads to a copy without a package, the chooser lists every app that accepts a JPEG, and `SaveImage` is emitted. If the app is installed and accepts the type, the first branch of the helper starts exactly the intent that is started today.

The text-message branch gains less, and I want to be plain about that. Its intent has no package restriction and is already typed `image/jpeg`, so when nothing resolves it, the chooser will find nothing either. The platform chooser then shows its own empty notice, which is still better than an exception that ends the stream. I leave a short comment there so that nobody expects more from the fallback.

I considered keeping the email snackbar and opening the chooser as well. The chooser covers the lower part of the screen, where the snackbar sits, so the message would mostly go unseen. The chooser title already tells the user what is being offered, so I let it replace the message. The string `unable_to_send_email` then has no use in this branch, and whether the resource can go is something to check separately.

Analytics stay tied to the tap. An email tap that falls back is still logged as `ShareType.EMAIL`, just as it is logged today when only the snackbar appears. Social taps are logged by `PackageNameMapper` before the image is sent, as the comment above that branch says, so they need no change. I do not log an additional `ShareType.OPEN_IN` for a fallback, because that would count a single tap twice.

The open-in branch should show the same chooser as the fallback, with the same title, so both go through a small `openChooser` function. The call inside it is the one the open-in branch makes today, with `R.string.share_image_using` as the title. `sendImageToPackage` now needs the view, for the package manager and the title string, and it is private, so only the social branch has to pass it. The edit screen pushes `ShareController()` without arguments, and that construction is unaffected.

Tests should pin down both sides of the check. With a resolvable target, the started intent should keep its own package and type and should not be wrapped in a chooser. With an unresolvable social package, the started activity should be `ACTION_CHOOSER`, and its inner intent should have a null package, the type `image/jpeg` and the original stream URI. The email case should also check that `EXTRA_TEXT` survives and that no snackbar is shown. In every case, one tap should yield exactly one `PhotoAction.SaveImage`.

@@ -146,11 +146,15 @@
                 .subscribe(store.actions)
 
         // The filter keeps social events, the mapper yields the target package and logs it, the
-        // image is sent to that package, and then SaveImage goes to the store.
+        // image is sent to that package or, if that app cannot take it, offered in the chooser,
+        // and then SaveImage goes to the store.
         disposables += sharedEvents
                 .filter(SocialEventFilter)
                 .map(PackageNameMapper)
-                .map { packageName -> sendImageToPackage(packageName, store.exportFile()); PhotoAction.SaveImage }
+                .map { packageName ->
+                    sendImageToPackage(view, packageName, store.exportFile())
+                    PhotoAction.SaveImage
+                }
                 .subscribe(store.actions)
 
         disposables += sharedEvents
@@ -158,8 +162,8 @@
                 .map(GallerySaveMapper(view))
                 .subscribe(store.actions)
 
-        // If no app can handle the email intent, a snackbar is shown instead, but the share is
-        // still logged and SaveImage is still sent.
+        // If no app can handle the email intent, the chooser is offered instead. Either way the
+        // share is logged as an email share and SaveImage is sent.
         disposables += sharedEvents
                 .ofType(EmailEvent::class.java)
                 .map {
@@ -173,17 +177,15 @@
                         Html.fromHtml(emailString, Html.FROM_HTML_MODE_LEGACY)
                     } else @Suppress("DEPRECATION") Html.fromHtml(emailString)
                     intent.putExtra(Intent.EXTRA_TEXT, body)
+                    // Not every app that takes images declares this type, so the chooser fallback
+                    // switches to image/jpeg.
                     intent.type = "application/image"
                     // The authority is the provider class's fully qualified name, so it has to
                     // match the authority that FileProvider is registered under.
                     val uri = FileProvider.getUriForFile(PicTapGoApp.instance,
                             PicTapGoFileProvider::class.java.name, store.exportFile())
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    if (intent.resolveActivity(view.context.packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        Snackbar.make(view, R.string.unable_to_send_email, Snackbar.LENGTH_LONG).show()
-                    }
+                    startOrOfferChooser(view, intent)
                     AnalyticsTracker.trackEvent(Action.Share(ShareType.EMAIL))
                     PhotoAction.SaveImage
                 }
@@ -201,7 +203,9 @@
                             PicTapGoFileProvider::class.java.name, store.exportFile())
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
                     intent.type = "image/jpeg"
-                    startActivity(intent)
+                    // The fallback asks for the same type here, so all it can do is let the
+                    // chooser tell the user that no app fits.
+                    startOrOfferChooser(view, intent)
                     AnalyticsTracker.trackEvent(Action.Share(ShareType.MMS))
                     PhotoAction.SaveImage
                 }
@@ -217,8 +221,7 @@
                     val uri = FileProvider.getUriForFile(PicTapGoApp.instance,
                             PicTapGoFileProvider::class.java.name, store.exportFile())
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    startActivity(Intent.createChooser(intent, view.getContextString(
-                            R.string.share_image_using)))
+                    openChooser(view, intent)
                     AnalyticsTracker.trackEvent(Action.Share(ShareType.OPEN_IN))
                     PhotoAction.SaveImage
                 }
@@ -240,16 +243,43 @@
 
     /**
      * Setting intent.package makes the send resolve only to that app, with the file attached as a
-     * JPEG stream.
-     */
-    private fun sendImageToPackage(packageName: String, file: File) {
+     * JPEG stream. If that app is gone or does not accept the image, the chooser is offered
+     * instead.
+     */
+    private fun sendImageToPackage(view: View, packageName: String, file: File) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/jpeg"
         val uri = FileProvider.getUriForFile(PicTapGoApp.instance,
                 PicTapGoFileProvider::class.java.name, file)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.`package` = packageName
-        startActivity(intent)
+        startOrOfferChooser(view, intent)
+    }
+
+    /**
+     * Starts the intent when some app can take it, and otherwise offers the same image in the
+     * chooser. The chooser gets a copy without the target package and typed as a JPEG, because the
+     * original restrictions are what left the intent without an app. The copy keeps the extras, so
+     * the image stream and any text go along.
+     */
+    private fun startOrOfferChooser(view: View, intent: Intent) {
+        if (intent.resolveActivity(view.context.packageManager) != null) {
+            startActivity(intent)
+        } else {
+            val fallback = Intent(intent)
+            fallback.`package` = null
+            fallback.type = "image/jpeg"
+            openChooser(view, fallback)
+        }
+    }
+
+    /**
+     * Lists every app that accepts the intent, titled with the share_image_using string. Used both
+     * for the open-in share and as the fallback of the other shares.
+     */
+    private fun openChooser(view: View, intent: Intent) {
+        startActivity(Intent.createChooser(intent, view.getContextString(
+                R.string.share_image_using)))
     }
     
     /**
